The circular countdown only accepts a plain number of seconds. Durations written in clock form, such as "0:30" or "00:00:05", are logged as an error and the countdown never starts. Accept both clock forms, while plain seconds and malformed values behave as they do today.

For kind 0, start turns secondsStr into a duration with toIntOrNull, after filtering out an empty string. That call accepts a plain integer only, so a colon anywhere makes the result null. The null branch logs "Can't obtain time to start" and returns. A perfectly readable duration such as "0:30" therefore gets the same treatment as "abc". Ad durations are often written as hours, minutes and seconds, so this gap probably matters for real input.

I want the conversion in a private helper that returns Int?, because the existing null check then keeps handling every rejected value. Converting the text in the callers would be the alternative, but start already owns the parsing and its failure path. The parameter keeps its name, since this is an override and named arguments may depend on it. A string without a colon still goes straight to toIntOrNull, so "3" gives 3, "-3" still gives -3, and "" still gives null. That also makes the separate empty-string filter unnecessary.

Clock text needs stricter rules than a plain integer. I accept two or three parts, each made of digits only, and every part after the first must be at most 59. The first part may be larger, so "90:00" is valid and means 5400 seconds. The sum is kept in a Long, because a large hour count could overflow an Int, and a total above Int.MAX_VALUE is rejected. Fractions such as "00:00:05.000" stay rejected, because the duration is a whole number of seconds.

With the present code, "1:30" and "00:00:05" both give null and reach the log call; with the helper they give 90 and 5. "1:75", "1:", "-1:30" and "1:2:3:4" must still give null. A test should pin these values along with the plain integer cases. The comments that describe the input as a seconds string or as an integer only also have to change, because they would no longer be true.

@@ -4,7 +4,7 @@
  * view. Each override branches on kind, and any branch not handled here falls back to the
  * AdElement base or does nothing. Loading reports completion through eventBus.notifyLoaded, and
  * images go through loadImage to the renderer. The circular countdown is started by start with a
- * seconds string, and stop, release and clear each repeat the same teardown of its timer and
+ * duration string, and stop, release and clear each repeat the same teardown of its timer and
  * pending tick task.
  */
 package app.nativead
@@ -340,6 +340,24 @@
     }
 
     /**
+     * Reads a plain integer as seconds, or adds up the clock forms "mm:ss" and "hh:mm:ss". Every
+     * clock part after the first must be at most 59. Anything else gives null.
+     */
+    private fun parseCountdownSeconds(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size == 1) return text.toIntOrNull()
+        if (parts.size > 3) return null
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (!part.all { it.isDigit() }) return null
+            val value = part.toIntOrNull() ?: return null
+            if (index > 0 && value > 59) return null
+            total = total * 60 + value
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
      * Null sources are ignored. Otherwise renderRequest must be a ResourceRenderer, and the render
      * call receives the source, adData and a callback built from this element.
      */
@@ -350,12 +368,12 @@
     }
 
     override fun start(secondsStr: String?) {
-        // Only kind 0 starts anything. The seconds string must parse as an integer, so "3" gives
-        // 3, while null, "" or "abc" is logged and the timer stays off.
+        // Only kind 0 starts anything. The string is whole seconds or a clock time, so "3" gives 3
+        // and "1:30" gives 90, while null, "" or "abc" is logged and the timer stays off.
         when (kind) {
             0 -> {
                 val progressView = view as CircularProgressView
-                val duration = secondsStr?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+                val duration = secondsStr?.let { parseCountdownSeconds(it) }
                 if (duration == null) {
                     AdLogger.log(null, "Can't obtain time to start")
                     return
